When the background upgrade checks are interrupted, the next launch starts them all over. If the old wall data has been cleaned up and rebuilding the notification channels then fails, the cleanup runs again on every launch until the rebuild succeeds.

Let an interrupted upgrade resume: a check that the installed app version has already finished should not run again on the next launch. A different app version must still run every check that is due, and nothing about the progress should remain once the upgrade completes. Running the checks with only the previous version given must behave as it does today.

The background part of an upgrade has two steps, each gated on the previously stored version: the wall data cleanup for versions up to 3423, and the notification channel rebuild for versions up to 11275 on API 26 and above. PREF_LAST_BUILD_VERSION_CODE is written only after processUpgradeChecks returns. That ordering is right, because an upgrade that did not finish must not be recorded as finished, but it is also the only record of progress. If anything stops the work halfway, the next launch knows only that the upgrade is incomplete, not which part of it is done.

Take a device with a stored 3000, an installed 12000 and API 26 or later. The cleanup succeeds, then the channel rebuild throws. The stored value stays 3000, so on the next launch both comparisons hold again and the cleanup repeats its deletes before the rebuild gets another try. If the rebuild keeps failing, this happens on every launch. The reverse case exists too: both steps finish, the process dies before the version is saved, and the channels are rebuilt a second time for no reason.

I want each step to leave its own mark when it completes. The obvious shortcut is to advance PREF_LAST_BUILD_VERSION_CODE between steps, for instance to 3424 after the cleanup, but that key means the last build that completed its upgrade, and both hooks rely on it. An intermediate number would be a version the user may never have had, and it would work only as long as the steps stay ordered by threshold. Separate keys leave the existing one with exactly its present meaning.

What the mark contains matters more than it first appears. A plain boolean would say that the step ran at some point, which is too weak. Suppose 12000 rebuilds the channels and is killed before the version is saved, and the user then installs 12001, which changes the channels and raises the threshold. A boolean would suppress a rebuild that the new version needs. So I store the version code that finished the step, and skip only when it equals the installed one.

With that rule the first example changes as follows. On the first launch the cleanup finishes and its key holds 12000; the rebuild throws and leaves no mark. On the second launch the stored version is still 3000, the cleanup is due but its mark equals 12000, so it is skipped and only the rebuild runs. If the user has moved to 12001 in the meantime, 12000 does not match and both steps run, which is what happens today.

The mark has to be written after the step, never before it. If the process dies between the two, the step simply runs again, and for the cleanup that is harmless: its deletes sit in one transaction and repeating them finds whatever is left. I also want this write to be synchronous. The failure I care about can come immediately after the mark, in the very next step, and an asynchronous write could be lost with the process. The checks already run on Dispatchers.IO, so a blocking commit is acceptable there. Should the commit fail, the cost is one repeated step.

processUpgradeChecks is public and takes only the previous version, so I keep that call working. The installed version becomes an optional second argument that defaults to null, and null means that every due step runs and nothing is read or recorded. Without that, someone calling it directly could leave marks that nobody clears and find a second call doing less than the first. onPostAppLoad passes the installed version, so the real upgrade path always resumes.

Once everything is done, the marks have no further use. I remove them in the same editor that stores the new version code, so the two changes are applied together and there is no moment where the version is saved but the progress lingers. A stale mark would be mostly harmless anyway because of the equality test, but leaving dead keys in the preferences is untidy. Looping over all the steps also means that a future one is cleared without anyone having to remember it.

Failure handling stays as it is. An exception from a step still leaves the launched coroutine and the version code still goes unsaved, so both hooks keep reporting an upgrade. What that exception does to the process depends on how the application scope is set up, which I would have to check, but the marks help either way. The comments claiming that every step repeats need to be corrected along with the behaviour.

A test should make the rebuild throw from a stored 3000 with 12000 installed, then run again and confirm that the cleanup happens once and the rebuild twice. A second should change the installed version between the runs and expect both steps again. A third should check that success stores 12000 and leaves neither mark behind, and a fourth that the one-argument call runs every due step even when matching marks exist.

@@ -4,7 +4,8 @@
  * database cipher migration for old stored versions. onPostAppLoad sets refresh flags and launches
  * background checks on the application scope. The new version code is stored only after those
  * checks finish, so both hooks keep reporting an upgrade until then. A missing stored value reads
- * as -1, so it counts as an upgrade.
+ * as -1, so it counts as an upgrade. Each background check records the version that finished it, so
+ * an interrupted upgrade resumes with the checks that are still open.
  */
 package com.lanvovo.android.client.helper
 
@@ -61,18 +62,24 @@
 
             Timber.d("version upgrade...from $recentBuildVersion to $currentAppVersion")
             applicationScope.launch {
-                processUpgradeChecks(recentBuildVersion)
+                processUpgradeChecks(recentBuildVersion, currentAppVersion)
                 // Because the version is saved only after processUpgradeChecks returns, an
-                // exception mid-check leaves the old value, and the next launch repeats every
-                // upgrade step.
-                sharedPreferences.edit()
+                // exception mid-check leaves the old value, and the next launch repeats the checks
+                // except for the steps this version has already finished.
+                val editor = sharedPreferences.edit()
                     .putInt("PREF_LAST_BUILD_VERSION_CODE", currentAppVersion)
-                    .apply()
+                UpgradeStep.values().forEach { editor.remove(it.prefKey) }
+                editor.apply()
             }
         }
     }
 
-    suspend fun processUpgradeChecks(recentBuildVersion: Int) {
+    /**
+     * Runs the steps that are due for [recentBuildVersion]. With [resumeForVersion] set, steps
+     * already finished by that version are skipped and newly finished ones are recorded. Without
+     * it, every due step runs and nothing is recorded.
+     */
+    suspend fun processUpgradeChecks(recentBuildVersion: Int, resumeForVersion: Int? = null) {
         withContext(Dispatchers.IO) {
             val entryPoint = EntryPointAccessors.fromApplication(
                 context,
@@ -82,17 +89,45 @@
 
 
             // Thresholds test the previous stored version. For example, from a stored 3000, both
-            // this cleanup and, on API 26+, the channel rebuild run.
+            // this cleanup and, on API 26+, the channel rebuild are due. A due step is skipped
+            // only if resumeForVersion has already finished it.
             if (recentBuildVersion <= 3423) {
-                // clean up all wall contacts/messages
-                val clearWallDataMigration = OldWallDataCleanUp
-                clearWallDataMigration.deleteOldWallContactsAndMessages(entryPoint.client().writableDatabase)
+                runUpgradeStep(UpgradeStep.WALL_DATA_CLEAN_UP, resumeForVersion) {
+                    // clean up all wall contacts/messages
+                    val clearWallDataMigration = OldWallDataCleanUp
+                    clearWallDataMigration.deleteOldWallContactsAndMessages(entryPoint.client().writableDatabase)
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && recentBuildVersion <= 11275) {
-                entryPoint.notificationsChannelsHelper().rebuildNotificationChannels(true, false)
+                runUpgradeStep(UpgradeStep.NOTIFICATION_CHANNELS, resumeForVersion) {
+                    entryPoint.notificationsChannelsHelper().rebuildNotificationChannels(true, false)
+                }
             }
         }
+    }
+
+    private fun runUpgradeStep(step: UpgradeStep, resumeForVersion: Int?, action: () -> Unit) {
+        // Compares with the version that finished the step, so a newer version runs it again.
+        if (resumeForVersion != null && sharedPreferences.getInt(step.prefKey, -1) == resumeForVersion) {
+            Timber.d("Skipping finished upgrade step %s", step)
+            return
+        }
+
+        action()
+
+        if (resumeForVersion != null) {
+            // commit() rather than apply(), so the record survives a crash in the next step.
+            sharedPreferences.edit()
+                .putInt(step.prefKey, resumeForVersion)
+                .commit()
+        }
+    }
+
+    // Each key holds the version code that finished the step while an upgrade is incomplete.
+    private enum class UpgradeStep(val prefKey: String) {
+        WALL_DATA_CLEAN_UP("PREF_UPGRADE_STEP_WALL_DATA_CLEAN_UP"),
+        NOTIFICATION_CHANNELS("PREF_UPGRADE_STEP_NOTIFICATION_CHANNELS")
     }
 
     object OldWallDataCleanUp {
